The preference details hold four preference codes, one each for customs clearance charges, customs duty, excise and VAT. Each code can only be reached through its own getter and setter, and the VAT one has a differently shaped name from the others. Code that walks over all payment kinds, or receives a kind as a value, has to write its own four-way branch every time. That is repetitive and easy to get wrong.

The type should let callers read and set a preference code when the payment kind is given as a value. It should also be able to say which XML element each kind corresponds to. The existing accessors and the XML layout must not change.

The class is a plain JAXB-bound holder with field access. It has four protected fields of type CustomsTaxPrefCodeType: customsClearanceChargesPrefCode, customsDutyPrefCode, excisePrefCode and vatPrefCode. Each field is mapped to an element in the SimpleDataObjects v1.8.1 namespace, and each has a getter and setter pair. Nothing in the class treats the four codes as members of one family, even though they clearly are: same type, same namespace, and one slot per customs payment.

The common object factory builds this type by calling the four setters one after another. Any code that takes a payment kind from elsewhere, such as a payment line or a mapping table, and needs the matching preference code must spell out the same four-way branch on its own. The VAT pair is named getVATPrefCode and setVATPrefCode, while its field is vatPrefCode, so anyone copying the pattern by hand has one more spot to trip over.

What I want is a small vocabulary for "which payment" plus two accessors keyed by it. I will put a public enum named PaymentKind inside the class, with constants CUSTOMS_CLEARANCE_CHARGES, CUSTOMS_DUTY, EXCISE and VAT. Each constant carries the local name of the XML element it stands for, taken exactly from the existing @XmlElement annotations. That gives callers a reliable string for diagnostics without repeating the literals elsewhere. PaymentKind.VAT.getElementName() returns "VATPrefCode", which matches the annotation on vatPrefCode.

The new getPrefCode(PaymentKind) switches on the kind and returns the matching field. The new setPrefCode(PaymentKind, CustomsTaxPrefCodeType) switches the same way, but it delegates to the existing setters instead of assigning fields directly. That keeps a single write path per property, so any behaviour later added to a setter also applies to the keyed form.

I considered replacing the four fields with an EnumMap. It would make the accessors trivial, but it would break the JAXB field mapping and the propOrder, and it would change how the XML is produced. I also considered adding a nested class or a field to carry the kind, but that would introduce a new element or attribute in the binding. A nested enum that no field references does not affect the schema or marshalling, because the accessor type is FIELD and only the four annotated fields take part in the mapping. The methods and the enum are invisible to JAXB.

The nested enum must not be confused with the existing CustomsTaxPrefCodeType. The latter is the value of a preference code. PaymentKind only says which of the four slots is meant. I keep the name generic to payments rather than to taxes, because customs clearance charges are fees rather than taxes.

On edge cases: a null kind makes the switch throw NullPointerException. That is the natural outcome for switching on an enum, and I will document the argument as not null rather than invent a silent fallback. A default branch throwing IllegalArgumentException with the kind in the message covers the compiler's need for a return path in the getter. It also covers a constant added later without a matching branch, so that mistake fails loudly instead of returning null. A null value passed to setPrefCode clears the slot, exactly as the existing setters do today, because it goes straight through to them.

Some examples. Today, code holding the kind VAT must call getVATPrefCode() itself. With the new method, getPrefCode(PaymentKind.VAT) returns that same object. Calling setPrefCode(PaymentKind.EXCISE, code) and then getExcisePrefCode() yields code, while the other three fields are left as they were. If nothing has been set, getPrefCode(PaymentKind.CUSTOMS_DUTY) returns null, just as getCustomsDutyPrefCode() does.

Nothing existing changes. The four getters and setters keep their names and signatures, so the factory's calls and the GDGoodsItemDetailsType setter that takes this type still compile and behave identically. The propOrder and namespaces are untouched. I will extend the class comment to mention that the codes can also be addressed by kind, so the documentation reflects the new entry point. The field-level comments stay accurate.

A test should cover the following. For every PaymentKind, a round trip through setPrefCode and getPrefCode returns the same instance, and only the matching named getter sees it. getElementName returns the four exact element names from the annotations. getPrefCode(null) throws NullPointerException. It is also worth checking that marshalling an instance produces the same XML as before, which guards against the enum accidentally entering the binding.

I will place the enum right after the class opening, so readers meet the vocabulary before the fields. The keyed getter goes right after the fields, ahead of the individual accessors. The keyed setter goes at the end after the VAT setter. That way the keyed pair frames the existing accessors without interleaving with them.

@@ -7,10 +7,39 @@
 
 /**
  * <p>Java class for PreferenceDetailsType complex type.
+ *
+ * <p>Besides the individual accessors, each preference code can be read and set by the kind of customs
+ * payment it applies to, see {@link PaymentKind}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PreferenceDetailsType", propOrder = {"customsClearanceChargesPrefCode", "customsDutyPrefCode", "excisePrefCode", "vatPrefCode"})
 public class PreferenceDetailsType {
+
+    /**
+     * Kinds of customs payments for which a preference code can be declared.
+     */
+    public enum PaymentKind {
+
+        CUSTOMS_CLEARANCE_CHARGES("CustomsClearanceChargesPrefCode"),
+        CUSTOMS_DUTY("CustomsDutyPrefCode"),
+        EXCISE("ExcisePrefCode"),
+        VAT("VATPrefCode");
+
+        private final String elementName;
+
+        PaymentKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the local name of the XML element holding the preference code of this kind.
+         *
+         * @return element name
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     @XmlElement(name = "CustomsClearanceChargesPrefCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.8.1")
     protected CustomsTaxPrefCodeType customsClearanceChargesPrefCode;
@@ -23,6 +52,27 @@
 
     @XmlElement(name = "VATPrefCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.8.1")
     protected CustomsTaxPrefCodeType vatPrefCode;
+
+    /**
+     * Gets the preference code declared for the given kind of customs payment.
+     *
+     * @param kind kind of payment, not {@code null}
+     * @return possible object is {@link CustomsTaxPrefCodeType }
+     */
+    public CustomsTaxPrefCodeType getPrefCode(PaymentKind kind) {
+        switch (kind) {
+            case CUSTOMS_CLEARANCE_CHARGES:
+                return customsClearanceChargesPrefCode;
+            case CUSTOMS_DUTY:
+                return customsDutyPrefCode;
+            case EXCISE:
+                return excisePrefCode;
+            case VAT:
+                return vatPrefCode;
+            default:
+                throw new IllegalArgumentException("Unsupported payment kind: " + kind);
+        }
+    }
 
     /**
      * Gets the value of the customsClearanceChargesPrefCode property.
@@ -95,4 +145,29 @@
     public void setVATPrefCode(CustomsTaxPrefCodeType value) {
         this.vatPrefCode = value;
     }
+
+    /**
+     * Sets the preference code declared for the given kind of customs payment.
+     *
+     * @param kind  kind of payment, not {@code null}
+     * @param value allowed object is {@link CustomsTaxPrefCodeType }
+     */
+    public void setPrefCode(PaymentKind kind, CustomsTaxPrefCodeType value) {
+        switch (kind) {
+            case CUSTOMS_CLEARANCE_CHARGES:
+                setCustomsClearanceChargesPrefCode(value);
+                break;
+            case CUSTOMS_DUTY:
+                setCustomsDutyPrefCode(value);
+                break;
+            case EXCISE:
+                setExcisePrefCode(value);
+                break;
+            case VAT:
+                setVATPrefCode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payment kind: " + kind);
+        }
+    }
 }
